On the business chance actives list, the add row only ever appears; it never goes away. If a chance passes to someone else while the screen is open, the former owner keeps an add row they should no longer have. The row's place is also settled only when a chance is selected, not when the actives reload, and what the screen knows about the user's standing is lost when the system recreates it, so opened actives are treated as someone else's. The row and the opened detail should always match the user's latest known standing, through reloads and recreation.

The user's relation to the chance is held in one boolean, isOwnerOrCooperator, which starts as false and is recomputed each time a DBBizChance reaches onItemSelected. The computation itself is sound: the owner, their leader or a listed cooperator qualifies. What is done with the result is lopsided. When it is true, addText is removed and put back at index 0; when it is false, nothing happens to dataList at all.

That is only harmless if the answer never moves from true to false. A business chance can be handed over, and a cooperator can be dropped from the id string. The next selected chance then sets the flag to false, but the row placed by the earlier one stays. The screen contradicts itself: item clicks pass false to the detail screen while the top of the list still offers to add an active.

Take a list holding addText, A and B, with the current user as owner. A chance arrives whose owner is someone outside the user's reach and whose cooperators do not include them. Under the present lines isOwnerOrCooperator becomes false, the if block is skipped, and the list is still addText, A, B. Under the new lines the standing becomes VIEWER, addText is taken out, the adapter is notified, and the list is A, B.

The second gap is the reload. onDetailChanged queries the actives, converts them and calls showActives, and nothing after that call looks at the flag. Whether the add row is still right then rests entirely on what showActives does with the list. It probably rebuilds dataList by some rule of its own, but I do not want this screen to depend on that. Applying the known standing once more after showActives costs little, and gives the same list whichever way the inherited method behaves.

The third gap is recreation. The boolean is a plain field, and nothing in this class puts it into the instance state. A fragment rebuilt by the system therefore starts at false and stays there until a chance is selected again. An owner who taps active A in that window opens BizChanceActiveDetailActivity with false as the last argument, the same value a stranger gets. With the standing restored as MEMBER, the same tap passes true.

A boolean is too small for this once false has consequences. Today false means both "no chance has been seen" and "this user does not qualify". If I simply added an else branch and also ran it after reloads, a reload finishing before the first selection would strip the row on the strength of no information. So I use three values: UNKNOWN, VIEWER and MEMBER. UNKNOWN leaves the list exactly as it is, VIEWER means no add row, and MEMBER means the row leads the list.

An else branch in onItemSelected alone would cure the handover case but leave the reload and recreation untouched, and the row logic would soon exist in two copies. I prefer one method that decides the standing and one that applies it to the list. Selection calls both; view setup and reload call only the second. The rule for who qualifies keeps the same two SaleUtils checks in the same order.

Applying MEMBER keeps the existing trick of removing the row before inserting it, so it ends up at index 0 even when it was already there. A list of A, addText, B therefore becomes addText, A, B, as it does now on selection. For a VIEWER whose list has no add row I return early, so such users see neither a list change nor a redundant notification. The adapter check stays, because a chance can evidently be selected before the adapter exists.

That early selection matters for view creation too. If a chance arrives first, dataList is touched before the superclass has set the view up, and the setup may well build the list afresh. Calling the apply step straight after super.onCreateView covers that, and it is also where a restored standing first takes effect. It sits inside the rootView check, so it runs when the view is built, not each time the cached one is handed back.

I restore in onCreate instead of onCreateView. A recreated fragment whose view is never requested could otherwise be saved again with UNKNOWN and forget what it knew. Restoring only happens while the standing is UNKNOWN, because a chance delivered before onCreate is fresher than anything in the bundle. The enum goes in with putSerializable, just as newInstance already stores the customer type.

I save only the standing, not ownerUid and cooperatorIds. Those are inherited fields that the next selected chance fills again, and the add row and click flag need nothing but the conclusion. A saved standing can be out of date if the chance changed hands while the app was in the background. That is acceptable because the next selected chance overrides it in either direction.

The business chance screen builds this fragment through newInstance with a customer id and a chance id, and that signature and its arguments do not change. That screen keeps its fragments in a map, so it still has to be checked whether it reuses the restored instance after recreation or shows a new one. A new one begins at UNKNOWN and behaves as now until its chance arrives, so nothing gets worse there. It is also worth checking how the list looks when a VIEWER has no actives and the add row was the only entry.

Tests should pin the transitions more than the single states. Selecting a qualifying chance and then a non-qualifying one must leave no addText; the opposite order must put exactly one at index 0; selecting a qualifying chance twice must still leave one. A reload before any selection must leave the row as showActives left it, and a reload after a qualifying selection must end with the row first.

For recreation, saving as MEMBER and creating a fragment from that bundle should make an item click pass true before any chance is selected. Creating it after a non-qualifying chance has already been delivered must keep VIEWER despite the bundle. Without a bundle, and without a selected chance, the click still passes false, which is what it passes today. The comments that describe the flag and the untouched list for other users have to be reworded, since they would no longer be true.

@@ -4,7 +4,9 @@
  * back and ties pull-to-refresh to the create permission. The fragment listens to both the active
  * and business-chance data managers between onPostViewSetup and onReleaseResources. Increments are
  * fetched per chance and per customer, and detail changes reload the chance's actives. A selected
- * DBBizChance decides whether the add row leads the list and what flag item clicks pass on.
+ * DBBizChance settles the user's access to the chance. That access decides whether the add row
+ * leads the list or is absent and what flag item clicks pass on. It is applied again after each
+ * reload and kept in the instance state until another chance is selected.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -36,10 +38,21 @@
 public class BizChanceDetailActiveFragment extends CustomerActiveFragment {
 
   public static String bizIdKey = "biz_id";
+  private static final String chanceAccessKey = "biz_chance_access";
+
+  // How the current user stands to the chance whose actives are listed.
+  private enum ChanceAccess {
+    // No chance has been selected yet, so nothing is decided about the add row.
+    UNKNOWN,
+    // The user neither owns, leads nor cooperates on the chance and gets no add row.
+    VIEWER,
+    // The user is the owner, their leader or a cooperator, and the add row leads the list.
+    MEMBER
+  }
 
   private long bizId;
   private View rootView;
-  private boolean isOwnerOrCooperator = false;
+  private ChanceAccess chanceAccess = ChanceAccess.UNKNOWN;
 
   public static BizChanceDetailActiveFragment newInstance(long customerId, long bizId) {
     Bundle bundle = new Bundle();
@@ -52,12 +65,29 @@
     fragment.setArguments(bundle);
     return fragment;
   }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A chance selected before creation is newer than the saved access, so the saved value is
+    // used only while the access is still unknown.
+    if (savedInstanceState != null && chanceAccess == ChanceAccess.UNKNOWN) {
+      ChanceAccess savedAccess =
+          (ChanceAccess) savedInstanceState.getSerializable(chanceAccessKey);
+      if (savedAccess != null) {
+        chanceAccess = savedAccess;
+      }
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The view is created once and reused, so the superclass setup runs only on the first call.
     if (rootView == null) {
       rootView = super.onCreateView(inflater, container, savedInstanceState);
+      // The access may be known already, from the saved state or from an early selection.
+      applyChanceAccessToAddRow();
     }
     return rootView;
   }
@@ -80,6 +110,13 @@
     bizId = getArguments().getLong(bizIdKey);
     // Pull-to-refresh is enabled only for users who pass hasCreatePermission.
     pullRefreshEnabled = hasCreatePermission();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate reads this back, so a recreated fragment knows the access before the next selection.
+    outState.putSerializable(chanceAccessKey, chanceAccess);
   }
 
   @Override
@@ -104,7 +141,8 @@
   @Override
   public void onDetailChanged() {
     // Reloads this chance's actives from the data manager, ends any running refresh, and shows
-    // them converted to followed models.
+    // them converted to followed models. The add row is then settled again, so it matches the
+    // known access whatever showing the new actives did to the list.
     BizChanceDataManager.getInstance().queryBizChanceActives(bizId, new DMListener() {
       @Override public void onFinish(Object data) {
         onActivesLoaded((List) data);
@@ -114,6 +152,7 @@
         finishRefresh();
         List<FollowedModel> followedModels = SaleModelConverter.activesToFollowedModels(actives);
         showActives(followedModels);
+        applyChanceAccessToAddRow();
       }
     });
   }
@@ -124,19 +163,37 @@
       DBBizChance chance = (DBBizChance) o;
       ownerUid = chance.getOwner_uid();
       cooperatorIds = chance.getCooperator_ids();
-      // The add row is moved to the top only for the owner, their leader or a listed cooperator.
-      // Removing it first means it appears exactly once, at index 0, even if it was already
-      // present. Other users keep their list unchanged, and the same flag is passed on item
-      // clicks.
-      isOwnerOrCooperator = SaleUtils.isSelfOrLeader(ownerUid) ||
-          SaleUtils.isCurrentUserInIdString(cooperatorIds);
-      if (isOwnerOrCooperator) {
-        dataList.remove(addText);
-        dataList.add(0, addText);
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
-      }
+      // Each selection decides the access anew, so a chance that changes hands takes the add row
+      // away from users who lose it and gives it to users who gain it.
+      chanceAccess = resolveChanceAccess();
+      applyChanceAccessToAddRow();
+    }
+  }
+
+  private ChanceAccess resolveChanceAccess() {
+    // Only the owner, their leader or a listed cooperator counts as a member.
+    boolean isMember = SaleUtils.isSelfOrLeader(ownerUid) ||
+        SaleUtils.isCurrentUserInIdString(cooperatorIds);
+    return isMember ? ChanceAccess.MEMBER : ChanceAccess.VIEWER;
+  }
+
+  private void applyChanceAccessToAddRow() {
+    // Before any chance is known the list stays as it is.
+    if (chanceAccess == ChanceAccess.UNKNOWN) {
+      return;
+    }
+    // A viewer's list without the add row is already right and needs no redraw.
+    if (chanceAccess == ChanceAccess.VIEWER && !dataList.contains(addText)) {
+      return;
+    }
+    // Removing the row first means members see it exactly once, at index 0, even if it was
+    // already present, and viewers do not see it.
+    dataList.remove(addText);
+    if (chanceAccess == ChanceAccess.MEMBER) {
+      dataList.add(0, addText);
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -154,11 +211,13 @@
   }
 
   @Override protected CustomerDetailBaseType.OnItemHoldViewClickListener createItemClickListener() {
-    // Each row item is a FollowedModel; its id, the chance id and the ownership flag open the
-    // active detail screen.
+    // Each row item is a FollowedModel; its id, the chance id and whether the user is a member of
+    // the chance open the active detail screen. The access is read at click time, and an unknown
+    // one counts as not being a member.
     return (item, position) -> {
       FollowedModel model = (FollowedModel) item;
-      BizChanceActiveDetailActivity.start(getContext(), model.id, bizId, isOwnerOrCooperator);
+      boolean isMember = chanceAccess == ChanceAccess.MEMBER;
+      BizChanceActiveDetailActivity.start(getContext(), model.id, bizId, isMember);
     };
   }
 }
